The data-collect plan completion sends untidy id lists to its two remote lookups.

The instance query gets every plan's instance id as it stands. That includes null and empty ids, and the same id repeated when several plans share an instance. The Expand call also receives a plan id once for every plan that carries it. Even when no plan has an instance id at all, a remote query is still made.

Wanted:
- Both lookups receive only real, distinct ids.
- Plans without an instance id keep their input tree order.
- When no plan has an instance id, no instance query is made and completion succeeds from the Expand data alone.

Today PopulateDataCollectPlanDataFromPartialProperties builds two id lists, and it builds them differently. The plan ids for the Expand call skip null plans and empty ids. Repeated ids are kept, though, so two plans sharing "P1" send "P1" twice. The instance ids for GetInstanceProperties only skip null plans. Whatever getInstanceId returns goes into the request, including null and "".

Later steps already expect shared ids. GetDataCollectPlanDataFromResourceMap keeps the first row on duplicates and keeps the first plan among those sharing an id. So the repeats in the requests carry no information.

Null or empty ids in the instance request are the real weakness. At best the remote side ignores them. More likely the query is malformed, or it fails outright. In that case the whole method returns a failure with a null map, and Expand data that was already fetched and validated is thrown away. The repeats also matter. ValidateExpandResponse is handed the same dcIds list that went to the Expand call, so it probably measures the response against a list that has duplicates in it.

The fix is to build both lists the way dcIds is already built, and then add a distinct step. For the instance side:
- Filter out null plans and ids that Strings.isNullOrEmpty rejects, then apply distinct.
- If the resulting list is empty, skip GetInstanceProperties entirely.
- Use a successful Result holding an empty list in its place, so the existing failure check and the final assembly stay exactly as they are.

I prefer this to running the query with an empty list. I cannot count on GetInstanceProperties treating an empty request as success, and an empty answer is already the correct result.

The matching side needs the same rule. In the map step, a plan whose instance id is null or empty should get an empty instance map outright instead of a HashMap lookup. That way it can never pick up a row by accident. For the same reason, instance rows whose physicalid turns into an empty string are dropped when the index is built. With an empty instance map, the treeOrder expression falls back to inputData.getTreeOrder(), which is the documented behaviour for plans without a matching row.

Example one: plans (P1, I1), (P2, null) and (P1, I1).
- Today Expand receives [P1, P2, P1] and the instance query receives [I1, null, I1].
- Afterwards Expand receives [P1, P2] and the instance query receives [I1].
- The result map is the same in both cases: P1 takes its tree order from the I1 row, and P2 keeps its input tree order.

Example two: plans (P3, null) and (P4, "").
- Today the instance query is sent [null, ""].
- Afterwards no instance query happens, and both plans come back with their input tree orders and a success outcome, as long as Expand validated.

What stays the same:
- A plan with a null or empty plan id is still not expanded and still passes through the final toMap as before.
- Type resolution is untouched.
- Null or empty input still returns an empty map before any remote call.
- An Expand failure still returns before the instance step.
- An instance failure still returns a null map.

The header comment claims instance properties are always queried once the Expand check passes, so it needs a sentence about the distinct, non-empty ids and the skipped query. The comments next to the instance index and the per-plan lookup need the same correction.

Tests should pin down three things. First, the list handed to the mocked Expand and instance services is deduplicated and contains no null or empty entries. Second, GetInstanceProperties is never invoked when every plan lacks an instance id, and the outcome is still success. Third, a plan with a blank instance id keeps its input tree order even when an instance row with an empty physicalid is present.

@@ -2,8 +2,9 @@
  * Completes partial data-collect plan records with their type, taken from an Expand call on the
  * plan ids, and their tree order, taken from their instance objects.
  * PopulateDataCollectPlanDataFromPartialProperties runs the Expand first and checks it with the
- * inherited ValidateExpandResponse. Only when that check passes does it query instance properties,
- * and a failure at either step returns the failing outcome with a null map.
+ * inherited ValidateExpandResponse. Only when that check passes does it query instance properties
+ * for the distinct, non-empty instance ids, skipping that query when no plan has one, and a failure
+ * at either step returns the failing outcome with a null map.
  * GetDataCollectPlanDataFromResourceMap then indexes both responses by id and rebuilds each
  * non-null plan, keyed by plan id.
  */
@@ -62,8 +63,8 @@
 		// Null or empty input returns an empty map with success before any remote call is made.
 		if (plans == null || plans.isEmpty()) return new Result<Map<String, DataCollectPlanProperties>>(Collections.emptyMap(), Outcome.Success());
 
-		// Grab DC-Plan details
-		List<String> dcIds= plans.stream().filter(dcp -> dcp != null && !Strings.isNullOrEmpty(dcp.getId())).map(dcp -> dcp.getId()).collect(Collectors.toList());
+		// Grab DC-Plan details. Each plan id is requested once, even when several plans share it.
+		List<String> dcIds= plans.stream().filter(dcp -> dcp != null && !Strings.isNullOrEmpty(dcp.getId())).map(dcp -> dcp.getId()).distinct().collect(Collectors.toList());
 		Result<ExpandResponse> expandResult = _exaleadService.Expand(dcIds, _dataCollectPlanAttributes, _relationAttributes, null, null, false);
 
 		// Check for errors
@@ -72,10 +73,18 @@
 		// therefore returns its outcome with a null map, and no instance call is made.
 		if (exaleadOutcome.IsFailure()) return new Result<Map<String, DataCollectPlanProperties>>(null, exaleadOutcome);
 
-		// Grab instance details
-		Result<List<Map<String, Object>>> instanceResult = GetInstanceProperties(plans.stream().filter(inst -> inst != null).map(inst -> inst.getInstanceId()).collect(Collectors.toList()), _dataCollectInstanceAttributes);
-		// Null plans are skipped for the instance lookup. A failure here also discards the Expand
-		// data already fetched.
+		// Grab instance details. Null plans and plans without an instance id are skipped, and each
+		// instance id is requested once. When no plan has an instance id, no query is made and every
+		// plan keeps its input tree order.
+		List<String> instanceIds = plans.stream()
+				.filter(inst -> inst != null && !Strings.isNullOrEmpty(inst.getInstanceId()))
+				.map(inst -> inst.getInstanceId())
+				.distinct()
+				.collect(Collectors.toList());
+		Result<List<Map<String, Object>>> instanceResult = instanceIds.isEmpty()
+				? new Result<List<Map<String, Object>>>(Collections.emptyList(), Outcome.Success())
+				: GetInstanceProperties(instanceIds, _dataCollectInstanceAttributes);
+		// A failure here also discards the Expand data already fetched.
 		if (instanceResult.Outcome.IsFailure()) return new Result<Map<String, DataCollectPlanProperties>>(null, instanceResult.Outcome);
 		
 		// Populate complete dc-plan data object
@@ -94,9 +103,10 @@
 						Function.identity(), (item, replacement) -> item));
 		
 		// Instance rows are keyed by physicalid converted to a string, to match each plan's
-		// instance id. The first row wins on duplicates.
+		// instance id. Rows whose physicalid is missing or empty are dropped, and the first row
+		// wins on duplicates.
 		Map<String, Map<String, Object>> instanceInformationMap = instanceDataResult.stream()
-				.filter(r -> r.getOrDefault(_physicalIdAttr, null) != null)
+				.filter(r -> r.getOrDefault(_physicalIdAttr, null) != null && !String.valueOf(r.get(_physicalIdAttr)).isEmpty())
 				.collect(Collectors.toMap(r -> String.valueOf(r.get(_physicalIdAttr)),
 						Function.identity(), (item, replacement) -> item));
 
@@ -106,8 +116,11 @@
 				.map(inputData -> {
 					// Extract the raw Exalead data that represents this bare-bones representation
 					Map<String, String> rawExalaedData = dataResultMap.getOrDefault(inputData.getId(), Collections.emptyMap());
-					// A plan with no matching row gets an empty map, so its input values are kept.
-					Map<String, Object> instancePartialData = instanceInformationMap.getOrDefault(inputData.getInstanceId(), Collections.emptyMap());
+					// A plan without an instance id, or with no matching row, gets an empty map, so its
+					// input values are kept.
+					Map<String, Object> instancePartialData = Strings.isNullOrEmpty(inputData.getInstanceId())
+							? Collections.<String, Object>emptyMap()
+							: instanceInformationMap.getOrDefault(inputData.getInstanceId(), Collections.emptyMap());
 
 					// Type comes from the Expand row when that row holds the type attribute, and
 					// otherwise from the input. For example, a plan with input type T1 and a row
